The transport only learns the adapter's state once, when the instance is built, and the constructor's own comment admits this is often "off" or "turning on". After that, nothing follows the adapter. Listeners stay on DISABLED after Bluetooth comes up, never hear that it was switched off, and a connect issued while the adapter is still starting runs straight into failing attempts.

Adapter on/off changes should reach listeners as they happen. A connect requested while the adapter is not on should start once the adapter reports on, instead of failing. A connection cut by the adapter turning off should resume when it comes back, unless the user disconnects in the meantime.

Today the adapter is read exactly once. The constructor calls enable() when the adapter is off and then posts setState(mBluetoothAdapter.getState()). The comment right above that says the posted state is often still off or turning on, because enable() is asynchronous. Nothing ever posts an adapter state again, so setState's mapping of STATE_TURNING_ON to ENABLING, STATE_ON to IDLE with ACTION_IDLE, and STATE_TURNING_OFF or STATE_OFF to DISABLING or DISABLED is used once and then forgotten. A listener that saw DISABLED at construction keeps seeing DISABLED until a connection report overwrites it.

connect() has the same blind spot. It calls enable() when the adapter is off and then immediately hands the device to startNewConnection. Listeners get CONNECTING while the radio is not even up, and the connection thread probably burns through its socket creation attempts against an adapter that cannot serve them. It then ends with an IDLE report carrying ACTION_IDLE_CONNECTION_FINISHED, which says nothing about the real cause.

The missing piece is a listener for the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. Its EXTRA_STATE carries the same constants setState already understands. I register a BroadcastReceiver on mContext in the constructor, and only after connectionThreadController exists, because the receiver will touch the controller. I unregister it in finish() before mContext is nulled. A flag records whether registration happened, so unregistering twice or without registering is a no-op. The IllegalArgumentException that unregisterReceiver throws for an unknown receiver is logged and swallowed, the same way SocketWrapper logs close failures. EXTRA_STATE is read with ERROR as its default, and an ERROR value is ignored rather than mapped to DISABLED by setState's fallback.

I could poll isEnabled() from the connection thread or from connect(). That would only fix the connect path, and listeners would still never see the adapter go off. The broadcast is the one source that covers both directions, and it feeds the existing setState, so the mapping stays in one place.

Once adapter changes are followed, connection reports have to be kept from contradicting them. When the adapter turns off mid-connection, the socket dies, and the thread and finalizeThread probably post IDLE reports afterwards. Those would land after DISABLING or DISABLED in MyHandler's queue and flip listeners back to IDLE while the radio is off. So I keep a volatile adapterOn flag. setState sets it to true only for STATE_ON, inside its existing synchronized block. onConnectStateChanged drops, with a log line, every report that arrives while the flag is false. That callback is the only way the controller and its threads report, and setState goes to createAndSendHandlerState directly, so adapter states themselves are never filtered. The flag is volatile because connection threads read it while the receiver writes it on the main thread.

Deferring connect follows from the same flag. If the adapter is not on, connect() stores the SpireBluetoothDevice and the reconnect flag and returns without starting anything or posting CONNECTING. The check and the store happen in one synchronized (this) block, and setState changes adapterOn under the same monitor. A connect racing with STATE_ON therefore either sees the flag already true and starts directly, or stores the device before the receiver takes it. When connect finds the adapter on, it also clears any stale pending device. The IllegalArgumentException for a non-Spire device is still thrown after the enable() call, as before.

In the receiver, STATE_TURNING_OFF and STATE_OFF first go through setState, so adapterOn is already false. Then, if getCurrentDevice() returns a device, that device is remembered as pending with reconnect set to true, unless a device is already pending, and the controller is told to disconnect with ACTION_IDLE_CONNECTION_LOST. The controller's IDLE report and the cancelled thread's later ones are all dropped, so listeners end on DISABLED. STATE_ON goes through setState, which posts IDLE, then takes and clears the pending device and calls startNewConnection with the stored reconnect flag. STATE_TURNING_ON only goes through setState.

For the resume I pass reconnect = true, because it matches what the flag already means to the connection thread: a restart after a loss, with its longer start delay. That gives the adapter time to settle before the first socket attempt. A deferred user connect keeps whatever flag the caller passed.

Bluetooth.disconnect now clears the pending device before delegating to the controller. A user who disconnects while the adapter is off therefore does not get a surprise connection when it comes back. finish() clears the pending device too. The controller's IDLE report for that disconnect is dropped while the adapter is off, which is correct: listeners stay on DISABLED instead of being told the link is idle on a dead radio.

Example one: the adapter is off when getInstance runs and a connect follows at once. Today listeners get DISABLED or ENABLING, then CONNECTING. When the radio finishes turning on, nothing is posted, and the thread's attempts probably end in IDLE with a failure code. With the receiver, listeners get ENABLING when that broadcast arrives. The connect posts nothing and waits. STATE_ON then gives IDLE with ACTION_IDLE, followed by CONNECTING, and the connection runs against a working adapter.

Example two: a connection is reading and the user switches Bluetooth off. Today the read fails, the thread's IDLE report is suppressed because the controller still holds the device, and listeners stay on CONNECTED indefinitely, as if the adapter were fine. With the receiver, listeners get DISABLING and then DISABLED, and the thread's reports are dropped. When Bluetooth is switched back on they get IDLE and then CONNECTING, with the remembered device reconnecting.

Some edges. TURNING_OFF and then OFF both reach the stop path. The second time, getCurrentDevice() is probably already null, or the device is already pending, so nothing changes. A connection that dies just before the broadcast is still reported normally, because adapterOn is still true, and DISABLING follows it. Any late report from the old thread after the resumed connection starts should be covered by the controller's existing suppression while a device is set. Registration uses the constructor's context, and because getInstance ignores later contexts, one receiver per instance is enough.

Callers keep every signature. ThyronController still gets its instance through getInstance and calls getPairedDevices unchanged, and printBytes is untouched. The visible differences are more state callbacks, connects that wait while the adapter is off, and dropped connection reports while it is off.

A test should drive the receiver with ACTION_STATE_CHANGED intents and check several things: the posted sequence for OFF, TURNING_ON, ON; that a connect made while adapterOn is false starts only after ON and uses the caller's reconnect flag; that a disconnect between them cancels the start; that TURNING_OFF during a connection leaves listeners on DISABLED and resumes with reconnect true; and that finish() unregisters without throwing even when called twice.

@@ -15,7 +15,10 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -62,13 +65,18 @@
         stateListeners.remove(listener);
     }
     /**
-     * Drops listeners, pending handler messages and the context, and clears the singleton so the
-     * next getInstance builds a new object; the static socket wrapper is kept until that
-     * constructor runs.
+     * Stops watching the adapter, forgets a connection waiting for the adapter, drops listeners,
+     * pending handler messages and the context, and clears the singleton so the next getInstance
+     * builds a new object; the static socket wrapper is kept until that constructor runs.
      */
     @Override
     public void finish() {
         stateListeners.clear();
+        unregisterAdapterReceiver();
+        synchronized (this) {
+            pendingDevice = null;
+            pendingReconnect = false;
+        }
         mContext = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -84,6 +92,34 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     private MyHandler handler;
+
+    /**
+     * True while the adapter reports STATE_ON; written by setState, read by connect and by the
+     * connection threads through onConnectStateChanged.
+     */
+    private volatile boolean adapterOn = false;
+
+    /**
+     * Device whose connection waits for the adapter to report STATE_ON, with the reconnect flag to
+     * start it with; guarded by this.
+     */
+    private SpireBluetoothDevice pendingDevice = null;
+    private boolean pendingReconnect = false;
+
+    private boolean receiverRegistered = false;
+
+    /**
+     * Follows adapter on/off changes after construction and passes them to onAdapterStateChanged.
+     */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.ERROR) return;
+            onAdapterStateChanged(adapterState);
+        }
+    };
 
     /**
      * handler that applies state changes and notifies the listeners.
@@ -126,7 +162,8 @@
         mContext = context;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is asked to turn on if it is off; the state posted below reflects the
-        // adapter as it is at this moment, often still off or turning on.
+        // adapter as it is at this moment, often still off or turning on. Later changes arrive
+        // through adapterReceiver, registered at the end of the constructor.
         if (!mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.enable();
         }
@@ -140,6 +177,8 @@
         handler = new MyHandler();
         setState(mBluetoothAdapter.getState());
         connectionThreadController = new ConnectionThreadController(this);
+        // Registered last, because the receiver may start or stop connections on the controller.
+        registerAdapterReceiver();
     }
 
     private ConnectionThreadController connectionThreadController;
@@ -333,6 +372,11 @@
 
     @Override
     public void disconnect(int actionCode) {
+        // A connection still waiting for the adapter is forgotten as well.
+        synchronized (this) {
+            pendingDevice = null;
+            pendingReconnect = false;
+        }
         connectionThreadController.disconnect(actionCode);
     }
 
@@ -904,13 +948,70 @@
             } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                 newState = DeviceHwState.DISABLING;
             }
+            // Set under the same lock that connect uses to queue a device, so a connect racing with
+            // STATE_ON either starts at once or is picked up by onAdapterStateChanged.
+            adapterOn = state == BluetoothAdapter.STATE_ON;
             createAndSendHandlerState(newState);
         }
     }
 
     /**
-     * Asks the adapter to turn on if it is off, then hands the device to the controller; a device
-     * that is not a SpireBluetoothDevice throws IllegalArgumentException.
+     * Reports the adapter state, stops the connection when the adapter goes off and remembers its
+     * device, and starts the waiting connection once the adapter is on.
+     */
+    private void onAdapterStateChanged(int adapterState) {
+        L.v("Bluetooth", "adapter state changed: " + adapterState);
+        // Reported first, so adapterOn is already false when the connection is stopped below and
+        // its IDLE reports are dropped instead of hiding DISABLING or DISABLED.
+        setState(adapterState);
+        if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+            SpireBluetoothDevice current = getCurrentDevice();
+            if (current != null) {
+                synchronized (this) {
+                    if (pendingDevice == null) {
+                        pendingDevice = current;
+                        pendingReconnect = true;
+                    }
+                }
+                L.v("Bluetooth", "adapter going off, stopping connection");
+                connectionThreadController.disconnect(AdapterEvent.ACTION_IDLE_CONNECTION_LOST);
+            }
+        } else if (adapterState == BluetoothAdapter.STATE_ON) {
+            SpireBluetoothDevice device;
+            boolean reconnect;
+            synchronized (this) {
+                device = pendingDevice;
+                reconnect = pendingReconnect;
+                pendingDevice = null;
+                pendingReconnect = false;
+            }
+            if (device != null) {
+                L.v("Bluetooth", "adapter on, starting pending connection");
+                connectionThreadController.startNewConnection(device, reconnect);
+            }
+        }
+    }
+
+    private void registerAdapterReceiver() {
+        if (mContext == null || receiverRegistered) return;
+        mContext.registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterAdapterReceiver() {
+        if (mContext == null || !receiverRegistered) return;
+        try {
+            mContext.unregisterReceiver(adapterReceiver);
+        } catch (IllegalArgumentException e) {
+            L.e("Bluetooth", "adapter receiver was not registered", e);
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Asks the adapter to turn on if it is off, then hands the device to the controller, or keeps
+     * it until the adapter reports STATE_ON; a device that is not a SpireBluetoothDevice throws
+     * IllegalArgumentException.
      */
     @Override
     public void connect(CNPDevice device, boolean reconnect) {
@@ -918,14 +1019,35 @@
             mBluetoothAdapter.enable();
         }
         if (device instanceof SpireBluetoothDevice) {
-            connectionThreadController.startNewConnection((SpireBluetoothDevice) device, reconnect);
+            SpireBluetoothDevice spireDevice = (SpireBluetoothDevice) device;
+            synchronized (this) {
+                if (!adapterOn) {
+                    // Started by onAdapterStateChanged once the adapter reports STATE_ON; no
+                    // CONNECTING is posted until then.
+                    pendingDevice = spireDevice;
+                    pendingReconnect = reconnect;
+                    L.v("Bluetooth", "adapter not on, connection waits for it");
+                    return;
+                }
+                pendingDevice = null;
+                pendingReconnect = false;
+            }
+            connectionThreadController.startNewConnection(spireDevice, reconnect);
         } else throw new IllegalArgumentException("Device has not SpireBluetoothDevice instance");
 
 
     }
 
+    /**
+     * Connection reports are dropped while the adapter is not on, so a stopped connection cannot
+     * turn DISABLING or DISABLED back into IDLE; adapter states go through setState directly.
+     */
     @Override
     public void onConnectStateChanged(DeviceHwState s) {
+        if (!adapterOn) {
+            L.v("Bluetooth", "adapter not on, dropping " + s.name());
+            return;
+        }
         L.v("Bluetooth", "createAndSendHandlerState(" + s.name() + ")");
         createAndSendHandlerState(s);
     }
